The squad screen's loading code repeats itself. The first load and pull-to-refresh each carry their own check for a team id, and the code that stops the refresh spinner sits in two methods that can both run for one result. The fragment also keeps an adapter in a field although only one method uses it, and the player list is copied again on every tap. Please simplify this so each step happens in one place, because small changes to loading are easy to get wrong today. Users and callers should notice no difference.

The squad fragment has one job in these lines: take the team it was given, ask SquadByPosViewModel for that team's groups, show them or an empty view, and hand the flat list of players to the profile when one is tapped. The behaviour is fine as it stands. What bothers me is that each step is spread out, so I have to read several methods together to know who checks the team, who stops the spinner and who owns the list.

The first repetition is the guard on the team. Both onViewCreated and onRefresh contain teamData?.id?.let { getSquadData(it) }, and getSquadData only receives an id that the fragment already holds. The parameter suggests that different callers could pass different teams, but both pass the same field. If the rule for when a squad may be loaded ever changes, two places have to change together, and nothing in the code reminds anyone of that.

I therefore want one parameterless loadSquad that reads teamData?.id itself and returns when it is null. The guard has to come before the line that sets isRefreshing to true. Otherwise a fragment without a team would start a spinner that no result ever stops. With the early return first, a missing team still means that no view model is created, no observer is registered and the spinner is not touched by this code.

The second repetition is in handling the result. The observer in getSquadData decides between addDataToAdapter and showEmpty, yet addDataToAdapter makes its own decision about emptiness from the adapter's itemCount and may call showEmpty as well. Both methods set isRefreshing to false. For a result that is not empty but gives an adapter with no items, the spinner is stopped twice, and the decision about what to show is split between a lambda and a method.

I prefer a single showSquad that accepts the nullable list exactly as the live data delivers it. Its first action is to stop the spinner, because that holds for every result. It then deals with a null or empty list through showEmpty and returns, and the remainder of the method handles groups only. After that, showEmpty has one meaning, which is to make squadEmptyContainer visible, and the observer becomes a plain forwarding call.

Take a result of null as the first example. Under the present lines the observer goes to its else branch, and showEmpty sets isRefreshing to false and the container to VISIBLE. Under the new lines showSquad sets isRefreshing to false, isNullOrEmpty returns true, showEmpty sets the container to VISIBLE, and the method returns. In both cases swipeRefresh.isEnabled is left alone, so the user can still pull to try again. That is why the early return matters: falling through to the end would disable the gesture after an empty answer.

As a second example, take two groups, the first holding players A and B and the second holding player C. Today flatMap and filterIsInstance give A, B, C, toMutableList copies those three into another list, and a tap copies them once more into an ArrayList. Under the new lines orderedSquadList is itself an ArrayList of A, B, C, built once when the result arrives, and a tap puts that list into the bundle directly. The profile receives the same players in the same order under the same PLAYER_LIST key.

The copy on each tap exists because putSerializable needs a Serializable value and the List type does not promise one. Declaring the property as ArrayList<Player> states that need in the type, so neither a conversion nor a comment is required where the bundle is filled. The toMutableList call has no purpose of its own, since the property is only ever assigned as a whole in these lines. I keep filterIsInstance<Player>, because the existing comment says that a group can hold other kinds of entries and those must stay out of the list.

One consequence deserves a check: the bundle now refers to the same list object as the fragment, where it used to get a fresh copy. That would matter if somebody changed the list in place. showSquad builds a new ArrayList for each result and replaces the property, so a list that has already gone into an intent is never modified there. The platform probably serialises the extras when the activity starts anyway, but I do not need to rely on that for the sharing to be safe.

The adapter field is the simplest part. mAdapter is a lateinit property, but it is assigned in addDataToAdapter, attached to playersRecycler on the next line and read once for itemCount in the same method. A local value does the same work. It also takes away a property that would throw if somebody read it before the first result. The RecyclerView holds the adapter for as long as it displays it, so nothing else has to keep a reference.

I considered dropping the itemCount check, since a list that is not empty would seem to guarantee items. That depends on how SquadGroupAdapter counts, and it may well leave out groups without players, so I keep the check as it is. In that case showEmpty still runs, and the swipe gesture is still disabled afterwards. The only difference in order is that the spinner stops just before the adapter is attached instead of just after, within the same call on the main thread, so I expect nobody to see it.

There are two things I deliberately leave alone. Each load creates a new SquadByPosViewModel and registers another observer, and nothing in these methods hides squadEmptyContainer again when a later pull brings a squad. Both may deserve attention, but changing either would alter what the user sees or when requests are made, and this task is about structure only. With one loading method and one result method, either change would later have an obvious place to go.

Callers are not affected. ProTeamTabsFragment and FragmentGetter create the fragment with its empty constructor, and existing tests find it by tag and read the list from players_recycler in its view. Neither the constructor nor the view id changes. Every member I rename or remove is private, and onRefresh keeps its signature because SwipeRefreshLayout calls it. The bundle keys stay as they are too, since the profile activity probably reads them by name.

A test should pin down the result handling, as that is where a slip would hide. A null or empty result should leave the spinner stopped, the empty container visible and the gesture enabled. A result with groups should attach an adapter to playersRecycler and disable the gesture. For the hand-over, a tap after loading the A, B and C example should start the profile with exactly those three players in that order. A fragment without a team should create its view without starting the spinner.

@@ -28,14 +28,12 @@
     // Data bindings
     private lateinit var binding: FragmentSquadBinding
 
-    // Adapter
-    private lateinit var mAdapter: SquadGroupAdapter
-
     // Passed in data
     private var teamData: Team? = null
 
     // Helpers
-    private var orderedSquadList: List<Player> = ArrayList()
+    // An ArrayList, because it is handed to the player profile as a Serializable
+    private var orderedSquadList: ArrayList<Player> = ArrayList()
 
     /**
      * Inflate the view using data binding, no need to use findViewById anymore
@@ -77,51 +75,55 @@
         binding.swipeRefresh.setOnRefreshListener(this)
 
 
-        // Bind the viewmodel and subscribe to the live data that is returned from the viewmodel
-        teamData?.id?.let { getSquadData(it) }
+        // Load the squad of the team that was passed in, if there is one
+        loadSquad()
 
 
     }
 
 
     /**
+     * Load the squad of the team in [teamData]. Without a team this does nothing.
+     *
      * The live data is observed with the view lifecycle owner, so the observer
      * follows the lifecycle of the fragment's view.
      */
-    private fun getSquadData(teamID: String) {
+    private fun loadSquad() {
+        val teamID = teamData?.id ?: return
+
         binding.swipeRefresh.isRefreshing = true
 
         val athleteVM = SquadByPosViewModel(requireActivity().application, teamID)
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed, while the
         // fragment itself may live on.
-        athleteVM.squads.observe(viewLifecycleOwner,{data->
-            if (!data.isNullOrEmpty()) {
-                addDataToAdapter(data)
-            } else {
-                showEmpty()
-            }
-        })
-
+        athleteVM.squads.observe(viewLifecycleOwner, { data -> showSquad(data) })
     }
 
 
     /**
-     * Collect the players of all groups into the ordered squad list and
-     * put the groups into the adapter, or show the empty view if there are none
+     * Every result of a load ends up here, and every result stops the refresh spinner.
+     *
+     * Groups are put into the adapter and their players into the ordered squad list.
+     * If there are none, the empty view is shown and the user can still pull to refresh.
      */
-    private fun addDataToAdapter(squadList: List<PlayerGroup>) {
+    private fun showSquad(squadList: List<PlayerGroup>?) {
+        binding.swipeRefresh.isRefreshing = false
+
+        if (squadList.isNullOrEmpty()) {
+            showEmpty()
+            return
+        }
+
         // Only Player entries are kept, in group order, so this list can differ from what the
         // groups show when a group holds other kinds.
-        orderedSquadList = (squadList.flatMap { it.players }).filterIsInstance<Player>().toMutableList()
+        orderedSquadList = ArrayList(squadList.flatMap { it.players }.filterIsInstance<Player>())
 
         // Instantiate the adapter and pass through the groups
-        mAdapter = SquadGroupAdapter(squadList, this)
-        binding.playersRecycler.adapter = mAdapter
-
-        binding.swipeRefresh.isRefreshing = false
+        val groupAdapter = SquadGroupAdapter(squadList, this)
+        binding.playersRecycler.adapter = groupAdapter
 
         // Show empty if the adapter is empty
-        if (mAdapter.itemCount == 0) {
+        if (groupAdapter.itemCount == 0) {
             showEmpty()
         }
 
@@ -130,14 +132,12 @@
     }
 
     private fun showEmpty() {
-        binding.swipeRefresh.isRefreshing = false
         binding.squadEmptyContainer.visibility = View.VISIBLE
     }
 
     override fun onRefresh() {
         // Call the view model to refresh the data
-        teamData?.id?.let { getSquadData(it) }
-
+        loadSquad()
     }
 
     override fun onResume() {
@@ -179,9 +179,7 @@
         val bundle = Bundle()
         bundle.putParcelable("SELECTED_PLAYER", player)
         bundle.putSerializable("TEAM_ID", teamData?.id)
-        // Copied into an ArrayList because putSerializable needs a Serializable value, which the
-        // List type does not promise.
-        bundle.putSerializable("PLAYER_LIST", ArrayList(orderedSquadList))
+        bundle.putSerializable("PLAYER_LIST", orderedSquadList)
         intent.putExtras(bundle)
 
         startActivity(intent)
